The search screen tests only ever follow a successful search with a hot word, or clear it and stop. None of them searches again after clearing the input, types a keyword that finds nothing while an earlier result is showing, or recovers from an empty search with one that succeeds. A stale drama or a leftover "guess you like" list would go unnoticed there. Please cover these sequences, checking the result list and "guess you like" at each step, and keep every existing check. The tests should stay easy to read with several searches in one case.

The clearing test searches once for 总裁, waits until one result is there, sees "guess you like" gone, clears the input and checks that "guess you like" and the hot words are visible again. It ends there. The nothing-found test starts straight from its first search, so its check that the result count is 0 holds even if the screen never empties its result list: the list was probably empty to begin with. Neither test says anything about a search that inherits state from the one before.

That inherited state is where a screen like this tends to go wrong. Two views take turns here, the search results and "guess you like", and the adapter behind the results has contents of its own. A search that finds nothing has to empty the adapter as well as hide the list; a later search that finds something has to reverse both. Forgetting one of them would show only in a sequence of searches.

I want two sequences. The first continues the clearing test: once the start view is back, search for 重生, wait for drama 1002, and check that the results are visible and "guess you like" is gone again. It belongs there because it completes the same story. The second is a case of its own: a search that finds 1002, then 不存在的剧, then 总裁. Putting it into the nothing-found test would blur that test, which goes on to check other things after the empty search.

With several searches per case, the present style gets heavy. Each typed search is a pair of lines, the wait for a particular drama is one long chain through the adapter, and the wait for an empty result is a two-part visibility condition. I give each a small helper next to results(). The helper for a particular drama returns a boolean instead of the id, so it can go straight into a wait and does not have to commit to the field's exact type. The hot word wait uses it with the same condition as now. I leave the waits themselves in the tests, since the timeouts are easier to follow beside the step they belong to.

The waits need care, because a condition that already holds before the search proves nothing. In the new sequence, "guess you like" is asserted to be gone after the first search, so waiting for it to be visible with the hot words gone needs a real change. Before the third search the result count is asserted to be 0, so waiting for 1 is real too. In the clearing test I wait for 1002 specifically, not just for a count of 1: clearing may well leave the old result in the adapter, and a plain count could then be satisfied by the earlier drama.

Suppose the screen hid the result list after 不存在的剧 but kept the old drama in the adapter. Under the present nothing-found test, the count starts from whatever a fresh screen has, so 0 would still come out and the test would pass. In the new sequence the adapter holds drama 1002 when the empty search starts, the count would stay 1, and the comparison with 0 would fail. Likewise, if the list stayed INVISIBLE when 总裁 finds its drama afterwards, the count would reach 1 but the check for VISIBLE would fail.

Existing checks all stay. The clearing and nothing-found tests perform the same typing and clicking, only through the helper, with the same 5000 limits on their waits. The expected count of 0 and the INVISIBLE result list after an empty search are repeated in the new case because there they follow a hit.

What I cannot settle from these lines is whether the screen already behaves this way in every step; it probably does, given that each single transition is mostly exercised on its own. The new cases still have to be run. If one fails, I would treat that as a finding about the screen and not relax the expectation. Nothing outside the tests needs to change for this.

@@ -45,6 +45,22 @@
         return search.getSearchResultAdapter().getItemCount();
     }
 
+    /** Whether the given drama is the only search result. */
+    boolean found(int playletId) {
+        return results() == 1 && search.getSearchResultAdapter().getDataHolder().getDataList().get(0).playletId == playletId;
+    }
+
+    /** Whether "guess you like" stands in for the results of a search. */
+    boolean nothingFound() {
+        return search.binding.rvGuessYourLike.getVisibility() == View.VISIBLE
+                && search.binding.rvHotKey.getVisibility() == View.GONE;
+    }
+
+    void searchFor(String keyword) {
+        search.binding.etInput.setText(keyword);
+        search.binding.tvSearchOperation.performClick();
+    }
+
     @Test
     public void findsDramasByKeywordAndOpensThem() throws Exception {
         // before a search: hot words and the two most favourited dramas
@@ -70,7 +86,7 @@
 
         // a hot word searches too; a drama not obtained offers to obtain it
         search.binding.rvHotKey.getChildAt(1).performClick();
-        AppDriver.runUntil(() -> results() == 1 && search.getSearchResultAdapter().getDataHolder().getDataList().get(0).playletId == 1002, 5000);
+        AppDriver.runUntil(() -> found(1002), 5000);
         assertEquals("重生", search.binding.etInput.getText().toString());
         search.binding.rvSearchResult.recyclerView.getChildAt(0).findViewById(R.id.ivNotObtainedShadow).performClick();
         AppDriver.runUntil(() -> TheatreFixture.shown(search, ObtainDramaDialog.class) != null, 2000);
@@ -79,22 +95,44 @@
 
     @Test
     public void clearingTheInputAfterASearchBringsBackGuessYouLike() throws Exception {
-        search.binding.etInput.setText("总裁");
-        search.binding.tvSearchOperation.performClick();
+        searchFor("总裁");
         AppDriver.runUntil(() -> results() == 1, 5000);
         assertEquals(View.GONE, search.binding.rvGuessYourLike.getVisibility());
 
         search.binding.ivClearInput.performClick();
         assertEquals(View.VISIBLE, search.binding.rvGuessYourLike.getVisibility());
         assertEquals(View.VISIBLE, search.binding.rvHotKey.getVisibility());
+
+        // the next search shows its own result
+        searchFor("重生");
+        AppDriver.runUntil(() -> found(1002), 5000);
+        assertEquals(View.VISIBLE, search.binding.rvSearchResult.getVisibility());
+        assertEquals(View.GONE, search.binding.rvGuessYourLike.getVisibility());
+    }
+
+    @Test
+    public void eachSearchReplacesWhatTheOneBeforeShowed() throws Exception {
+        searchFor("重生");
+        AppDriver.runUntil(() -> found(1002), 5000);
+        assertEquals(View.GONE, search.binding.rvGuessYourLike.getVisibility());
+
+        // nothing found: the earlier drama goes
+        searchFor("不存在的剧");
+        AppDriver.runUntil(() -> nothingFound(), 5000);
+        assertEquals(0, results());
+        assertEquals(View.INVISIBLE, search.binding.rvSearchResult.getVisibility());
+
+        // found again: "guess you like" goes
+        searchFor("总裁");
+        AppDriver.runUntil(() -> results() == 1, 5000);
+        assertEquals(View.VISIBLE, search.binding.rvSearchResult.getVisibility());
+        assertEquals(View.GONE, search.binding.rvGuessYourLike.getVisibility());
     }
 
     @Test
     public void nothingFoundShowsGuessYouLikeAndAnEmptyInputCloses() throws Exception {
-        search.binding.etInput.setText("不存在的剧");
-        search.binding.tvSearchOperation.performClick();
-        AppDriver.runUntil(() -> search.binding.rvGuessYourLike.getVisibility() == View.VISIBLE
-                && search.binding.rvHotKey.getVisibility() == View.GONE, 5000);
+        searchFor("不存在的剧");
+        AppDriver.runUntil(() -> nothingFound(), 5000);
         assertEquals(0, results());
         assertEquals(View.INVISIBLE, search.binding.rvSearchResult.getVisibility());
 
